The booster info label on a past booster bet row shows the wrong lottery multipliers when one of them has a fraction. Each value is cut down to a whole number first, so 2.5 is displayed as 2 and 0.5 as 0. Players then read a multiplier that is not the one on their bet. The label should show the fraction, to at most two decimals and rounded to the nearest, always with a decimal point whatever the device language. Whole multipliers must keep looking as they do now, so 2, 5 and 10 still read "2•5•10".

The label in question is textViewBoosterMultiplierInfo. In bind, its text is assembled from lotteryMultiplier1, lotteryMultiplier2 and lotteryMultiplier3, and each of them goes through toInt() before it is joined with a bullet. For a floating-point value, toInt() drops everything after the decimal point, and nothing afterwards hints that something was dropped. The row simply states a different multiplier from the one the bet carries.

The neighbouring fields show that this is not a general display policy. Right after the label, textViewBoostMultiplier1 takes soccerMyBet.multiplier1 as it stands, and nothing there shortens it. Only the lottery multipliers pass through an integer conversion. The likely motive is cosmetic: a raw 2.0 would print as "2.0", and toInt() turns it into "2". That works for whole values and gives wrong output for all the others.

Take a bet whose lottery multipliers are 2.0, 2.5 and 10.0. The present code yields "2•2•10", so the second multiplier looks identical to the first. With the new formatting the same bet yields "2•2.5•10". A bet with 0.5, 1.1 and 3.0 is worse off today: it gives "0•1•3", which suggests that the first multiplier wipes out the payout. It becomes "0.5•1.1•3".

The declared type of the three properties is not stated in bind, so I want a conversion that is safe for any plausible type. toInt() exists on Kotlin's numeric types and, as an extension, on String, and toDouble() exists on exactly the same types. Replacing one with the other therefore compiles in each of those cases. If the properties happen to be strings, there is an additional gain, because "2.5".toInt() throws a NumberFormatException while "2.5".toDouble() parses it.

The shortest option would be to remove the conversion and interpolate the value directly. I reject it because a Double of 2.0 would then read "2.0", which alters every ordinary label. It would also expose floating-point noise: the Float 1.1, once widened to Double, is roughly 1.10000002. The formatting has to drop trailing zeros and limit the number of decimals, and it has to do both for every value.

DecimalFormat with the pattern "0.##" does that in a single step. The mandatory digit before the point keeps 0.5 from being printed as ".5", and the two optional digits after it disappear when they are zero. So 2.0 gives "2", 10.0 gives "10" and 0.0 gives "0", which are the texts toInt() gives for those values today. I also consider BigDecimal with setScale and stripTrailingZeros, but it needs toPlainString() to avoid "1E+1" for 10, and it throws for a NaN. DecimalFormat needs no such special handling.

Two decimals is a judgement on my part. It is a common precision for odds and payout multipliers, and it keeps the label short. A value with a third decimal is still approximated, but the error is at most half a hundredth, whereas today it can be almost a whole unit. If the backend turns out to send finer multipliers, the pattern is the only thing to adjust.

The rounding mode deserves an explicit choice, because DecimalFormat uses HALF_EVEN by default. Under that default 2.125 would read "2.12", which few people expect, so I set HALF_UP and get "2.13". Rounding down might seem more cautious for a figure connected with money, but it goes wrong for values that began as a Float. The Float 1.15 widens to about 1.14999998, and rounding that down would show "1.14" for a multiplier that is really 1.15.

The locale matters as well. A DecimalFormat created without explicit symbols follows the device's locale, so it could print "2,5" on some phones and use non-Latin digits on others. The integer text produced today never varies in that way. I pass DecimalFormatSymbols(Locale.US) so that whole numbers keep the same digits everywhere and the fraction always uses a point. Localising ticket figures would be a separate decision, and it would have to cover the neighbouring texts too.

For structure, I keep the format as a private property of the adapter, lotteryMultiplierFormat, so that one instance serves every row instead of a new one being built on each bind. DecimalFormat is not thread-safe, but RecyclerView binds its holders on the main thread, so sharing is fine here. The joining moves into a small private function in the holder, lotteryMultipliersText, which leaves bind with a single assignment for this label. The pattern and the bullet become named constants in a private companion object, because an inner class is not a place where constants can be declared in every Kotlin version.

The comment above the assignment describes values passed through toInt(), so it has to change together with the code. The description at the top of the file also gains a sentence about how the lottery multipliers are shown, since that is the rule a later reader is most likely to question. The adapter is constructed by TransactionSoccerBoosterBetDetailsFragment, and nothing in this change asks for a different argument there. The only thing that screen would notice is the corrected label.

One point remains to be checked outside this code, namely the width of SoccerBorletteMultiplierView. Its setText still receives one String in the same bullet-separated form, but "12.25•12.5•100" is longer than "12•12•100". The view probably wraps its content or scales it, yet I would look at a row with three fractional values on a narrow screen. If it clips, the remedy belongs in that view or its layout, not in a return to truncated numbers.

A test should bind a holder and read the label's text. The first case is 2, 5 and 10 giving "2•5•10", which guards the ordinary label. The second is 2.0, 2.5 and 10.0 giving "2•2.5•10", which fails under the present truncation. A third with 0.5 secures the leading zero, and a fourth with 2.125 secures the rounding as "2.13". Running the second case under a default locale such as Locale.GERMANY pins the decimal point. If the properties prove to be Floats, 1.15 is worth including as well.

@@ -4,7 +4,8 @@
  * SoccerMyPastBoosterBet.Bet. The view holder is an inner class, so rows read the adapter's
  * currency property when they are bound. Assigning a new currency calls notifyDataSetChanged, so
  * every visible row rebinds with it. The item list is fixed at construction and only read by
- * position.
+ * position. The booster info label shows the three lottery multipliers with their fraction, to at
+ * most two decimals, and shows whole multipliers without a decimal point.
  */
 package com.belbetec.game.soccer.screen.mybets.booster
 
@@ -20,6 +21,10 @@
 import com.belbetec.game.soccer.screen.mybets.adapter.setupSoccerBetStatusLabelForHistory
 import com.belbetec.game.soccer.view.SoccerBorletteMultiplierView
 import com.belbetec.playerapp.base.view.compose.currency.CurrencyView
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 internal class SoccerMyBetsBoosterBetHistoryLiveAdapter(
     private val items: List<SoccerMyPastBoosterBet>
@@ -34,6 +39,20 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Formats one lottery multiplier for the booster info label. The symbols are fixed, so the
+     * label uses a decimal point and Latin digits whatever the device locale is. HALF_UP replaces
+     * the HALF_EVEN default, so 2.125 gives "2.13". Rounding to the nearest value also hides the
+     * noise of a Float that was widened to a Double. One instance serves all rows, because rows
+     * are bound on the main thread only.
+     */
+    private val lotteryMultiplierFormat = DecimalFormat(
+        LOTTERY_MULTIPLIER_PATTERN,
+        DecimalFormatSymbols(Locale.US)
+    ).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBet {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -88,13 +107,8 @@
             textViewPoints.text = soccerMyBet.amount
             textTextNumber.text = soccerMyBet.number
 
-            // Joins the three lottery multipliers, each passed through toInt(), with bullet
-            // separators. Values that convert to 2, 5 and 10 give "2•5•10".
-            textViewBoosterMultiplierInfo.setText(
-                "${soccerMyBet.lotteryMultiplier1.toInt()}•" +
-                        "${soccerMyBet.lotteryMultiplier2.toInt()}•" +
-                        soccerMyBet.lotteryMultiplier3.toInt().toString()
-            )
+            // The lottery multipliers may have a fraction, which the label must not cut off.
+            textViewBoosterMultiplierInfo.setText(lotteryMultipliersText(soccerMyBet))
 
             textViewBoostMultiplier1.text = soccerMyBet.multiplier1
             textViewBoostMultiplier2.text = soccerMyBet.multiplier2
@@ -134,6 +148,21 @@
             viewIconTrophy.visibility = if (soccerMyBet.isWin) View.VISIBLE else View.GONE
             textViewStatus.setupSoccerBetStatusLabelForHistory(soccerMyBet.status, soccerMyBet.isWin)
         }
+
+        /**
+         * Joins the three lottery multipliers, in their own order, with bullet separators.
+         * Values of 2, 5 and 10 give "2•5•10", and values of 2, 2.5 and 10 give "2•2.5•10".
+         */
+        private fun lotteryMultipliersText(soccerMyBet: SoccerMyPastBoosterBet.Bet): String {
+            val lotteryMultipliers: List<Double> = listOf(
+                soccerMyBet.lotteryMultiplier1.toDouble(),
+                soccerMyBet.lotteryMultiplier2.toDouble(),
+                soccerMyBet.lotteryMultiplier3.toDouble()
+            )
+            return lotteryMultipliers.joinToString(LOTTERY_MULTIPLIER_SEPARATOR) { lotteryMultiplier ->
+                lotteryMultiplierFormat.format(lotteryMultiplier)
+            }
+        }
     }
 
     /**
@@ -144,4 +173,17 @@
         RecyclerView.ViewHolder(itemView) {
         abstract fun bind(soccerMyBet: T)
     }
+
+    private companion object {
+        /**
+         * Always one digit before the decimal point, and up to two after it. Trailing zeros are
+         * left out, so 0.5 gives "0.5" and 10.0 gives "10".
+         */
+        const val LOTTERY_MULTIPLIER_PATTERN = "0.##"
+
+        /**
+         * Stands between two lottery multipliers in the booster info label.
+         */
+        const val LOTTERY_MULTIPLIER_SEPARATOR = "•"
+    }
 }
